The text view that shrinks its text to fit always uses a fixed floor of 15 px. Its ceiling is either the text size given at inflation or 50 px. Neither bound can be changed from code. A screen that needs long labels to shrink further before they are cut off cannot ask for a lower floor. A screen that wants a smaller ceiling cannot set one either. Callers should be able to read and set both bounds per view, in pixels or in another unit such as sp. The view should refit its current text whenever a bound changes.

Today the two bounds of the fitting search are set once and never touched again. The constructor calls initialise. That method copies the current text size into maxTextSize and swaps in DEFAULT_MAX_TEXT_SIZE (50 px) if the inflated size is 15 px or less. It then sets minTextSize to DEFAULT_MIN_TEXT_SIZE (15 px). Both fields are private and nothing else writes them, so every instance of the view lives with a floor of 15 px and a ceiling tied to its inflation size.

refitText reads both fields directly. It starts trySize at maxTextSize. It loops while trySize is greater than minTextSize, and each pass either allows more lines or drops the size by one pixel. When the next step would reach the minimum or go below it, trySize is pinned to minTextSize and the loop stops. So the floor decides how small a long string may get. On a narrow view that is the difference between readable small text and text that overflows the lines allowed.

Here is a concrete case. Suppose a string is still wider than all the lines the height allows, even at 16 px. Under the present code the next decrement gives 15, which is not above 15, so trySize becomes 15 and the loop breaks. The view is set to 15 px and the text does not fit. With a floor of 10 px the loop goes on from 15 down to at most 10, stopping as soon as the measured width drops under linesLimit. If a caller wanted at most 12 px, that is impossible today, because the ceiling comes only from inflation.

I want public setters and getters for both bounds. They should follow the way TextView itself exposes text size: a plain float form in pixels and a form that takes a TypedValue unit. The unit form converts through TypedValue.applyDimension with the view's display metrics and then calls the pixel form. TypedValue is already imported, and getResources() is part of the view, so no new import is needed. The getters return pixel values, because the fields are pixels and refitText compares them with sizes applied through COMPLEX_UNIT_PX.

Another idea would be to read the bounds from XML attributes in the constructor. That needs a declare-styleable resource in the app's values, and I cannot count on one existing. Setters can be added to this class alone, and the one place that casts the view in an activity can call them after finding it. XML support can come later on top of the same fields.

The bounds have to stay consistent. If a caller sets a floor above the current ceiling, I raise the ceiling to match. If a caller sets a ceiling below the floor, I lower the floor to match. When both are equal, the while condition (trySize > minTextSize) is false at once. refitText then applies the shared value unchanged, which is a sensible meaning for "fix the size at this value". The initialise rule that replaces small inflated sizes with 50 px stays as it is. It only decides the default, and an explicit setMaxTextSize call overrides it.

Values of zero or below must be refused. With a floor of 0, the decrement in refitText could reach 0 and pin the text size there, which makes the text invisible. A negative ceiling makes no sense either. The class has no error handling of its own, but an IllegalArgumentException for such a value is the plain Java answer and keeps a silent bad state out of the fields.

After changing a bound, the current text has to be fitted again, or the new bound only takes effect on the next text or size change. I add a small private helper that calls refitText with getText().toString(), getWidth() and getHeight(), and every setter calls it. Before the first layout the width and height are 0, so refitText returns without doing anything. The new bounds are then used by the onSizeChanged pass, just as text set before layout is handled today.

One thing stays as it is and is worth noting. refitText only changes maxLines and single-line mode when it settles on two or more lines, and it never resets them. If a lowered ceiling now lets the text fit on one line, an earlier multi-line setting stays. That is existing behaviour of the fitting pass and not part of this request, so I leave it alone.

The comments need to match. The header says the starting size comes from inflation, which is now only the default. The field comment says both defaults are pixel sizes, and it should also say that they only seed the per-view fields. In refitText I add a line noting that equal bounds skip the loop, so fixing the size on purpose does not look like a mistake.

Here is a second example. Take a view whose inflated text size is 12 px, so initialise picks 50 px as the ceiling. Today a caller cannot get anything but sizes between 50 and 15. After setMaxTextSize(12f) the ceiling is 12 and the floor is lowered to 12. refitText starts at 12, skips the loop and applies 12 px, which respects what the layout asked for. Calling setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on a device with a scaled density of 2 gives a floor of 20 px. That is still below a 50 px ceiling, so the ceiling is unchanged.

Tests should check several things. The getters should report exactly what the setters stored. Raising the floor past the ceiling should drag the ceiling along, and lowering the ceiling should drag the floor along. Zero and negative values should throw. The unit forms should match applyDimension for the same metrics. With a laid-out view, setting a lower floor should let a too-long string end up below 15 px, and equal bounds should give exactly that size. The usual path for callers that never touch the setters should still end at the same sizes as today.

@@ -1,6 +1,8 @@
 /*
  * Shrinks or wraps its text to fit the view's padded area, working in pixel sizes. The starting
- * size comes from the text size set at inflation. Each change of text or view size reruns
+ * size comes from the text size set at inflation and the floor defaults to 15 px; both bounds can
+ * be changed at run time through setMaxTextSize and setMinTextSize, which refit the current text.
+ * Each change of text or view size reruns
  * refitText, which allows more lines or lowers the size a pixel at a time until the text fits,
  * then applies maxLines and the size it found.
  */
@@ -18,7 +20,8 @@
 public class CustomTextView extends TextView {
     /**
      * Both bounds are pixel sizes, since they are compared with getTextSize() and applied with
-     * COMPLEX_UNIT_PX.
+     * COMPLEX_UNIT_PX. They only seed minTextSize and maxTextSize, which the public setters can
+     * replace per view.
      */
     private static float DEFAULT_MIN_TEXT_SIZE = 15f;
     private static float DEFAULT_MAX_TEXT_SIZE = 50f;
@@ -48,6 +51,64 @@
 
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may be shrunk to. If it is above the current
+     * maximum, the maximum is raised to the same value. The current text is refitted.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        if (minTextSizePx <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSizePx);
+        }
+        minTextSize = minTextSizePx;
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the smallest text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the smallest text size in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, fitting starts from. If it is below the current minimum, the
+     * minimum is lowered to the same value. The current text is refitted.
+     */
+    public void setMaxTextSize(float maxTextSizePx) {
+        if (maxTextSizePx <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSizePx);
+        }
+        maxTextSize = maxTextSizePx;
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the starting text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the starting text size in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
     // 重新调整字体大小，确定每行能容纳的字数，然后再确定行数
     @SuppressLint("NewApi")
     private void refitText(String text, int textWidth, int textHeight) {
@@ -56,6 +117,7 @@
         if (textWidth > 0 && textHeight > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             int availableHeight = textHeight - this.getPaddingBottom() - this.getPaddingTop();
+            // When both bounds are equal the loop below is skipped and that size is applied as is.
             float trySize = maxTextSize;
             int numLines = 1, newNumLines = 1, linesLimit = availableWidth;
             float lineSpacingMultiplier = 1.0f, lineSpacingExtra = 0;
